The handler that redraws the recording clock builds the same "minutes, then 0:, then seconds" text in four separate places. Two of them also repeat the same reset of minutes and seconds to zero, and the auto-stop branch wraps that reset in a check that can never be false. That makes a simple display rule hard to read and easy to break when one copy is touched. I want the clock formatting and the reset each expressed once, with every tick showing exactly the same text it shows today and the stop sequence left in the same order.

On each tick, handleMessage picks one of four branches. If recordSeconds is above 40, it resets the clock and shows it, then cancels bell.timer, stops the recorder, adds the file name to the adapter, releases the recorder and restores the list controls. If recordMinutes and recordSeconds are both above zero, it also resets to zero and shows the clock. If minutes are at most 9 and seconds at most 9, it shows the clock with a leading "0" before the seconds. Otherwise it shows the clock without that zero. Every branch writes to bell.timeView through its own StringBuilder chain, and all four chains start with String.valueOf(bell.recordMinutes) followed by "0:".

The weakness is repetition, not behaviour. The padded chain appears three times and the unpadded one once, split across lines in more than one way. The pair "recordMinutes = 0; recordSeconds = 0;" plus the padded redraw appears twice. Inside the first branch there is also an if(bell.recordSeconds>0) guard, but that branch is only entered when recordSeconds is above 40, so the guard is always true and only adds nesting. Anyone reading the handler has to compare four near-identical expressions to confirm they agree, and anyone changing the clock format has to change all of them.

I want two private helpers on the handler. showRecordTime(boolean padSeconds) builds the text once: the minutes, then "0:", then "0" only when padSeconds is set, then the seconds. resetRecordTime() zeroes both counters and calls showRecordTime(true), because both reset sites currently write the padded form with zeros, which yields "00:00". The auto-stop branch then calls resetRecordTime() directly without the dead guard. The middle branch calls it too. The two display branches call showRecordTime(true) and showRecordTime(false).

I considered folding the last two branches into one call such as showRecordTime(recordSeconds <= 9), but that would change what is shown. The padded branch requires recordMinutes <= 9 as well. A state with recordMinutes of 10 and recordSeconds of 0 currently skips both earlier branches, because seconds are not above zero, and fails the minutes test. It lands in the unpadded branch and shows "100:0". A seconds-only condition would turn that into "100:00". So I keep the existing if/else conditions exactly as they are and pass only the padding choice into the helper. This keeps the change purely structural.

I also leave the odd "0:" literal alone. It means minute 1 would render as "10:", but the second branch resets the clock whenever minutes and seconds are both positive, and fixing the format is a different task. The helper reproduces the current text character for character, and its comment describes what it writes rather than what it ideally should write. The existing branch comments stay accurate: the padded example "00:07", the unpadded "00:25" and the reset to "00:00" all still hold.

The auto-stop sequence must keep its order. The clock is reset and redrawn first, then bell.timer.cancel() runs, then the empty view, toast, recorder stop, adapter update and panel visibility follow unchanged. Only the opening reset block of that branch is replaced. The recorder handling, including its narrow null check that guards only stop(), is outside the scope of this cleanup. Nothing outside the class depends on these helpers. The handler is constructed as new RecordTimerHandler(this) and used as a plain Handler, so the constructor and handleMessage keep their signatures and the new methods can be private.

Two examples show the behaviour. With recordMinutes 0 and recordSeconds 7, the current code reaches the third branch and sets "0" + "0:" + "0" + "7", giving "00:07". The new code reaches the same branch and calls showRecordTime(true), which appends the same pieces and gives "00:07". With recordSeconds 41, the current code zeroes both fields, sets "00:00" and then stops the recording. The new code calls resetRecordTime(), which zeroes both fields, and showRecordTime(true) sets "0" + "0:" + "0" + "0", giving "00:00". The stop sequence then follows exactly as before.

A third example covers the unpadded path. With minutes 0 and seconds 25, the third branch fails on seconds, and both old and new code produce "0" + "0:" + "25", giving "00:25". With minutes 2 and seconds 5, the second branch fires in both versions and the clock becomes "00:00" with both counters zero.

A test should drive the handler with fixed recordMinutes and recordSeconds values and assert the text written to timeView. Useful cases are 0 and 7 giving "00:07", 0 and 25 giving "00:25", and 1 and 5 resetting to "00:00" with both counters at zero. The boundary 10 and 0 should still give "100:0", which pins down that the minutes condition was not lost. For the auto-stop, a case with seconds at 41 should confirm the counters end at zero and the text reads "00:00" before the timer is cancelled. Seconds at exactly 40 must not trigger the stop, because the comparison stays strictly greater than 40.

@@ -26,15 +26,7 @@
 		 if (bell.recordSeconds > 40)
 		 {
 		 // 录音超过40秒自动停止
-		 if(bell.recordSeconds>0)
-		 {
-
-		 bell.recordMinutes = 0;
-		 bell.recordSeconds = 0;
-		 bell.timeView.setText(new StringBuilder(String
-		 .valueOf(bell.recordMinutes)).append("0:").append("0")
-		 .append(bell.recordSeconds).toString());
-		 }
+		 resetRecordTime();
 		 // Cancelling the timer stops RecordTimerTask from running again, so no new ticks are
 		 // posted.
 		 bell.timer.cancel();
@@ -63,24 +55,39 @@
 			
 				// Reached only with minutes above zero and seconds from 1 to 40; the clock resets
 				// to "00:00".
-				bell.recordMinutes = 0;
-				bell.recordSeconds = 0;
-			bell.timeView.setText(new StringBuilder(String.valueOf(bell.recordMinutes)).append("0:").append("0").append(bell.recordSeconds).toString());
+				resetRecordTime();
 			}
 		//录音中///////////////////////////////////////////////////////////////////////////////////
 		 else if(bell.recordMinutes<=9&&bell.recordSeconds<=9)
 		 {
 		 // Single-digit seconds get a leading zero: minute 0 and second 7 show "00:07".
-		 bell.timeView.setText(new StringBuilder(String
-		 .valueOf(bell.recordMinutes)).append("0:").append("0")
-		 .append(bell.recordSeconds).toString());
+		 showRecordTime(true);
 		 }
 		 else
 			{
 				
 			 // Seconds from 10 to 40 appear as they are: minute 0 and second 25 show "00:25".
-			 bell.timeView.setText(new StringBuilder(String
-					 .valueOf(bell.recordMinutes)).append("0:").append(bell.recordSeconds).toString());
+			 showRecordTime(false);
 			}
 	}
+
+	// Zeroes the recording clock and shows it as "00:00".
+	private void resetRecordTime()
+	{
+		bell.recordMinutes = 0;
+		bell.recordSeconds = 0;
+		showRecordTime(true);
+	}
+
+	// Writes the clock: the minutes, then "0:", then the seconds, with a "0" before them when
+	// padSeconds is set.
+	private void showRecordTime(boolean padSeconds)
+	{
+		StringBuilder text = new StringBuilder(String.valueOf(bell.recordMinutes)).append("0:");
+		if (padSeconds)
+		{
+			text.append("0");
+		}
+		bell.timeView.setText(text.append(bell.recordSeconds).toString());
+	}
 }
